The settings screen builds two reply handlers for the translation preference, one for reading it and one for saving it. They are near copies: each ignores onStart, turns the body into JSON, pulls out userLanguage, parses it with Gson and refreshes the translate row. The only difference is what happens when userLanguage is missing. Any fix to the parsing or error handling has to be made twice, and the copies can drift apart. I want one shared piece of reply handling. Every reply must lead to exactly the same fields, row text and requests as it does now.

Two requests shape the translate row. getLanguage sends method "1.1.0026" to read the stored pair of languages, and setLanguage sends "1.1.0027" to save one. Each passes its own anonymous ZoeApplication.WebSocketDataListener. Both listeners leave onStart empty. In onEnd, both call data.getBody().toString() and build a JSONObject from it. If the object has "userLanguage", they read it as a string, run it through a fresh Gson into a UserLanguageBean and hand that to setLanguageText. Both catch JSONException and only print the stack trace. Roughly twenty lines are copied almost word for word, with a block of comments in each explaining the same behaviour.

The one real difference is the branch taken when "userLanguage" is absent. After the read request, the client picks LanguageType.CN as myLanguage and LanguageType.EN as targetLanguage and calls setLanguage to store that pair. After the save request, nothing happens and the row keeps its text. That difference is deliberate. Any shared handler has to keep it, or the save reply would start saving defaults as well.

The duplication is a problem because any change to how the body is read has to be made in both places. That includes a different key, a different parser or a different reaction to a malformed body. If someone touches only one copy, the row could fill one way after opening the screen and another way after confirming the translate dialog. There is no reason for that.

I plan to add a private method that builds the listener, named languageReplyListener, which takes one boolean: whether a reply without userLanguage should save the CN/EN default. getLanguage passes true and setLanguage passes false. The anonymous class moves into this method unchanged, and the old else branch becomes an else-if on the flag. Both sendWebSocket calls shrink to one line. They keep their method strings "1.1.0026" and "1.1.0027", their "1.101" argument and, for the save, the same map of myLanguage and targetLanguage ids. The protocol and what the server sees stay exactly as they are.

The code suggests a few other ways to do this. One is to pull out only the parsing, as a helper that returns a UserLanguageBean or null. That would still leave two listener classes, each with its own empty onStart and its own try/catch, which is most of the copied text. Another is to pass a Runnable for the "missing" case instead of a boolean. That is more general than needed: there are exactly two callers and one behaviour to switch on or off. A boolean makes it clear, where the listener is built, that only the read path falls back to defaults. A third option is a single shared listener field. That would lose the per-call difference entirely, so it does not work.

The flag also guards against a recursion. The default branch calls setLanguage, which sends "1.1.0027" with a listener. If that listener also saved defaults whenever userLanguage was missing, a server that never echoes the field would cause an endless chain of save requests. The current code avoids this because setLanguage's listener has no else branch. Passing false there keeps that property. I will note it in the method's comment, so that nobody later flips the flag to true for the save.

Here is what each reply gives, before and after. Say the read reply body is "{}". Today getLanguage's listener sets myLanguage to CN and targetLanguage to EN and calls setLanguage. That sends "1.1.0027" with the two ids, and that reply then fills the row through setLanguageText. With the shared listener built with true, the else-if takes the same branch and the same request goes out. Now say the save reply body is "{}". Today nothing changes. With the listener built with false, the else-if is skipped and nothing changes either. A body that is not JSON, such as "oops", is logged by the catch in both versions, and the fields and row stay as they were.

A reply that does carry userLanguage follows the same path whichever request produced it. The string is parsed with Gson and passed to setLanguageText. That method matches ids against LanguageType.values() and posts the row text with runOnUiThread, so it does not matter which thread delivers onEnd. None of this moves. setLanguageText and setLanguage's own null check on myLanguage and targetLanguage stay untouched.

Some behaviour stays exactly as it is. If data.getBody() is null, toString() still throws outside the try, just as both listeners do now. I am not adding a guard, because that would change behaviour and is not what this refactor is about. onStart stays empty, so neither request shows the loading dialog. isOk is still ignored in onEnd, as it is in both copies today.

The comments need care. getLanguage's inline comment describes the userLanguage and default handling, and setLanguage's describes its reply as handled like getLanguage's. Both would be wrong, or at least detached from their code, once the logic moves. So I will move that explanation into the doc comment of the new method, including the note that a malformed body is only logged. Each call site will keep a short comment saying which fallback it asks for. The comment that the display-language row is filled from LanguageUtils before the request stays where it is. The field-level description of myLanguage being set "from the CN/EN default in getLanguage" stays true in substance, since getLanguage still requests that behaviour.

Nothing outside this class depends on these private methods. MineFragment only starts the activity, and the generated view binding only forwards clicks to onClick. Nothing that other code relies on changes names or signatures, and no imports are needed: Gson, JSONObject, JSONException, UserLanguageBean and the listener type are already imported.

A test should pin down three cases with a faked sendWebSocket. First, a "1.1.0026" reply of "{}" must lead to exactly one "1.1.0027" send carrying the ids of CN and EN. Second, a "1.1.0027" reply of "{}" must lead to no further send and leave the translate row unchanged. Third, a reply from either request with a userLanguage string must set the row to the "key - key" text that setLanguageText produces. A malformed body should produce no send and no change, for either request.

@@ -420,7 +420,21 @@
         // The app display-language row is filled locally from LanguageUtils before the
         // translation-preference request is sent.
         txt_change_language.setText(LanguageUtils.getCurrentLanguage(false));
-        ZoeApplication.getInstance().sendWebSocket("1.101", "1.1.0026", new ZoeApplication.WebSocketDataListener() {
+        // A reply without userLanguage makes the client save the CN/EN default pair.
+        ZoeApplication.getInstance().sendWebSocket("1.101", "1.1.0026", languageReplyListener(true));
+    }
+
+    /**
+     * Builds the reply handler shared by the translation-preference read and save requests. A
+     * reply carrying userLanguage, a JSON string parsed with Gson, updates the fields and the row
+     * through setLanguageText. When saveDefaultWhenMissing is true, a reply without it makes the
+     * client choose CN as myLanguage and EN as targetLanguage and save that pair through
+     * setLanguage, whose reply then fills the row; when false, such a reply leaves the row
+     * unchanged. The save request must pass false so its own reply never triggers another save.
+     * A malformed body is only logged; the fields and the translate row stay as they were.
+     */
+    private ZoeApplication.WebSocketDataListener languageReplyListener(boolean saveDefaultWhenMissing) {
+        return new ZoeApplication.WebSocketDataListener() {
             @Override
             public void onStart(String url) {
 
@@ -431,27 +445,21 @@
                 String bodyString = data.getBody().toString();
                 try {
                     JSONObject resultJson = new JSONObject(bodyString);
-                    // A reply carrying userLanguage, a JSON string parsed with Gson, updates the
-                    // fields and the row. A reply without it makes the client choose CN as
-                    // myLanguage and EN as targetLanguage and save that pair through setLanguage,
-                    // whose reply then fills the row.
                     if (resultJson.has("userLanguage")) {
                         String userLanguage = resultJson.getString("userLanguage");
                         Gson gson = new Gson();
                         UserLanguageBean userLanguageBean = gson.fromJson(userLanguage, UserLanguageBean.class);
                         setLanguageText(userLanguageBean);
-                    } else {
+                    } else if (saveDefaultWhenMissing) {
                         myLanguage = LanguageType.CN;
                         targetLanguage = LanguageType.EN;
                         setLanguage();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the fields and the translate row stay as
-                    // they were.
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -491,31 +499,8 @@
         // Ids, not display keys, are sent.
         map.put("myLanguage", myLanguage.getId());
         map.put("targetLanguage", targetLanguage.getId());
-        ZoeApplication.getInstance().sendWebSocket("1.101", "1.1.0027", map, new ZoeApplication.WebSocketDataListener() {
-            @Override
-            public void onStart(String url) {
-
-            }
-
-            @Override
-            public void onEnd(String url, boolean isOk, WebBaseBean data) {
-                String bodyString = data.getBody().toString();
-                try {
-                    JSONObject resultJson = new JSONObject(bodyString);
-                    // A reply with userLanguage is handled like getLanguage's reply and refreshes
-                    // the translate row through setLanguageText; a reply without it leaves the row
-                    // unchanged.
-                    if (resultJson.has("userLanguage")) {
-                        String userLanguage = resultJson.getString("userLanguage");
-                        Gson gson = new Gson();
-                        UserLanguageBean userLanguageBean = gson.fromJson(userLanguage, UserLanguageBean.class);
-                        setLanguageText(userLanguageBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A reply without userLanguage leaves the row unchanged and saves no default.
+        ZoeApplication.getInstance().sendWebSocket("1.101", "1.1.0027", map, languageReplyListener(false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
